When creating a tournament, an organiser can pick an end date that falls before the start date, and the form accepts it, so the tournament gets an impossible schedule. The end date choice should begin at the chosen start day, with one-day tournaments still allowed. If the start date later moves past the chosen end date, that end date should be emptied and marked so the organiser picks again.

The two date pickers know nothing of each other. The end picker is built and shown straight away with no lower bound, and its handler writes whatever day comes back into endDate. The comment in the start picker says as much: there is no minimum or maximum, and nothing checks the order of the dates. With a start of 20-Mar-2025, picking 5 March 2025 as the end simply gives endDate the value "5-Mar-2025".

The pickers are the right place to deal with this, because an organiser who cannot tap a wrong day never has to be told off for it. A check made only when the create button is tapped would also work, but it would speak up late, and it would have to turn the display strings back into dates, since startDate and endDate are kept as text such as "5-Mar-2025". I would rather keep the picked days as Calendar values beside those strings and leave the string format alone, because it probably ends up in the stored season details.

So showOnScreen gets two Calendar locals, pickedStart and pickedEnd, which both listeners can capture. Each is cleared before its day is set, so it holds midnight and no stray time of day. That matters for one-day tournaments: if the hours differed, the same day could compare as earlier. When startDate is not empty, the end picker takes pickedStart as its minimum. With a start of 20 March 2025, 5 March is out of range, while 20 March itself remains selectable. When no start is picked yet, the end picker stays unrestricted, so filling the form in the other order still works.

That other order, and a start changed afterwards, is the case a minimum alone misses. Take a start of 1 March and an end of 10 March, then move the start to 15 March. Today the end stays at 10 March. With the new check, pickedEnd is before pickedStart, so endDate becomes empty, the field is blanked and it carries an error saying why. Moving the start to 10 March instead leaves the end alone, because before is false for equal days. I clear the end rather than shift it to the new start, since guessing a date for the organiser could go unnoticed. An empty endDate should already be treated as not picked when the form is submitted. Picking a new end removes the error through the existing setError(null).

A test should pin down the minimum on the end dialog, the equal-day case, and the clearing when the start passes the end. It should also pick the end first, with no start, and see it kept when the start that follows is earlier. The existing test that calls onPaymentSuccess directly should be unaffected, because that method's signature does not change. One thing to check on a device is that the dialog moves its initial selection forward when today is earlier than the minimum, as I expect the platform picker to do.

@@ -212,12 +212,17 @@
             }
         });
 
+        // Midnight of the picked days, used to keep the end date on or after the start date. They
+        // are meaningful only while startDate and endDate are not empty.
+        final Calendar pickedStart = Calendar.getInstance();
+        final Calendar pickedEnd = Calendar.getInstance();
+
         //Start date clicked
         LL_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date; there is no minimum or maximum, and nothing
-                // checks that the end date falls after the start date.
+                // The picker opens on today's date; there is no minimum or maximum. An end date
+                // that falls before the newly picked start date is cleared below.
                 Calendar mcurrentDate = Calendar.getInstance();
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
@@ -240,6 +245,16 @@
                         tv_startdate.setText(startDate);
                         // Clears the "Select Start Date" error that validation puts on this field.
                         tv_startdate.setError(null);
+
+                        // clear() drops the time of day, so equal days compare as equal.
+                        pickedStart.clear();
+                        pickedStart.set(selectedyear, selectedmonth, selectedday);
+                        // The end date has to be picked again once the start date moves past it.
+                        if (!endDate.equals("") && pickedEnd.before(pickedStart)) {
+                            endDate = "";
+                            tv_enddate.setText("");
+                            tv_enddate.setError("End Date should not be before Start Date");
+                        }
                     }
                 }, mYear, mMonth, mDay);
                 mDatePicker.show();
@@ -270,8 +285,16 @@
                         endDate = selectedday + "-" + monthname + "-" + selectedyear;
                         tv_enddate.setText(endDate);
                         tv_enddate.setError(null);
+
+                        pickedEnd.clear();
+                        pickedEnd.set(selectedyear, selectedmonth, selectedday);
                     }
                 }, mYear, mMonth, mDay);
+                // Days before the start date cannot be picked; the start day itself can, for
+                // one-day tournaments.
+                if (!startDate.equals("")) {
+                    mDatePicker.getDatePicker().setMinDate(pickedStart.getTimeInMillis());
+                }
                 mDatePicker.show();
             }
         });
